Dropping a tree node onto a sequence node in the album tree is meant to put the node beside that sequence. Instead it always lands at the end of the sequence's folder, and a directory dropped onto a sequence always becomes the first album of the folder. As a result, albums cannot be reordered within a folder by drag and drop. A drop on a sequence should place the moved node, or the new album, directly above that sequence when the upper half of its row is hit, and directly below it when the lower half is hit. Drops on folders should behave as they do today.

At the moment, doDrop decides where a dropped node goes in two steps. First it picks the folder. For a sequence target that is the target's parent, and for a folder target it is the target itself. The comment above that choice says a sequence node "takes the dropped node beside it". The position inside the folder then ignores the target completely. A moved node is inserted at folder.getChildCount(), which is read after the removal, so it is always the last position. newAlbum always inserts at 0. Whether the user drops onto a folder or onto a particular sequence in that folder, the result is the same. The per-sequence half of the rule is never carried out.

In practice this means the order of albums inside a folder cannot be changed by dragging. Take a folder with children A, B, C, D. If I drag A onto the lower half of C, today it is removed, leaving B, C, D, and reinserted at index 3, giving B, C, D, A. If I drag D onto A, D is removed and reinserted at index 3, which leaves the folder as A, B, C, D, exactly as before. The user aimed at a specific row and the row made no difference.

Using only the target's index is not enough on its own. If the dropped node always goes before the target, then dropping a node onto its next sibling puts it back where it was. If it always goes after the target, dropping onto the previous sibling does nothing. Either way one direction of a one-step move is impossible. The usual tree convention settles this: the upper half of the target row means above the target, and the lower half means below it. So the drop position inside the row has to be known.

That position exists only in the drop handler, where the DropTargetDropEvent gives the location. doDrop runs later through SwingUtilities.invokeLater, because dialogs may follow and the handler has to return first. So I compute a boolean for "lower half" inside drop and capture it in the lambda next to data and target. A small helper next to nodeAt does the geometry. It takes the path at the point, asks getPathBounds for that row's rectangle, and returns true when the y coordinate is at or past r.y + r.height / 2. PM_TreeWindow is probably a JTree, since getPathForLocation and setSelectionPath are already called on it, so getPathBounds comes with it. java.awt.Rectangle needs an import. If there is no path or no bounds, the helper answers false. That case does not arise in practice, because canAccept has already rejected drops over empty space.

For example, with a row whose bounds start at y 40 with height 20, the middle is 50. A drop at y 45 counts as upper half and a drop at y 55 as lower half. A drop at exactly 50 counts as lower, which is the same choice the comparison makes for every row.

The index itself comes from one private helper shared by both kinds of tree-node drop. It takes the folder, the target, the half flag and a default for folder drops. When folder and target are the same node, the drop was on a folder and the default is returned. For a move that default is folder.getChildCount(), and for a new album it is 0, so folder drops keep exactly today's positions. Otherwise it reads folder.getIndex(target) and adds one for the lower half.

For moves, the helper is called after treeModel.removeNode(src). That matters. If src sat in the same folder before the target, the target's index has already shifted down by one, so reading the index after removal yields the right slot without any correction. This is the same reasoning the existing comment uses for the child count, and I keep that comment with the sibling case added.

Back to the example with the new rule. Dragging A onto the lower half of C removes A, C sits at index 1, and A is inserted at 2, giving B, C, A, D. Dragging D onto the upper half of A removes D, A sits at index 0, and D is inserted at 0, giving D, A, B, C. Dropping A onto the upper half of B is the remaining no-op case, and that is the honest result: A already sits directly above B.

A guard is needed because doDrop runs on a later event. Between the drop and that event the tree could in principle change so that the target no longer belongs to the folder. getIndex would then return -1, and inserting at -1 or 0 would be wrong. In that case I fall back to the end of the folder, which is today's behaviour for moves. Other edge cases are already covered. canAccept rejects a target that is src itself or lies below src, through isNodeDescendant, so the folder can never be src and the target can never disappear with src's removal. A sequence target with no parent would already fail on the folder lookup today, and I leave that as it is.

For the directory case I pass the target and the half flag into newAlbum instead of a precomputed index. The index is then read just before insertNode, after the name dialog has closed. A modal dialog is exactly the kind of pause during which the tree might change, so reading the index late keeps it consistent with the tree the album is inserted into. A folder drop still puts the new album first, and a sequence drop puts it above or below that sequence. The comment there changes to say so.

Thumbnail drops do not use the flag. They append pictures to the selected album and have nothing to position. The flag is simply ignored on that path, and canAccept, dragOver and the cursor handling stay as they are. PM_TreeWindowTLPD overrides dragOver and canDrag, and PM_TreeWindowAlbum overrides canDrag and canDrop. None of those signatures change, and doDrop and newAlbum are private, so no subclass is affected. Selection, updatePaths and fireChangeListener keep running in the same order after the insert.

The header comment and the class javadoc describe what a drop does, so both get a short sentence about the above or below placement on sequence nodes. Otherwise they would keep promising only "moved there" for a folder and would stay silent about the case that now differs.

A test should pin down the four cases from the example on a folder of four sequences: upper and lower half, with the source before and after the target in the same folder. It should also cover a drop from another folder onto a sequence, and confirm that a drop onto the folder row still appends at the end for moves and inserts at 0 for new albums. Another case is a drop exactly at the row's midpoint, which must count as lower. The last is a target that has been detached before doDrop runs, which must end up at the folder's end rather than throw.

@@ -5,11 +5,13 @@
  * drop, the same canAccept test runs on the unwrapped payload and the node under the cursor. An
  * accepted drop is completed at once, and the real work, which may open a dialog, runs later on
  * the event queue in doDrop. That work appends thumbnails to an album, builds a new album from a
- * directory node, or moves a node within the tree model.
+ * directory node, or moves a node within the tree model. A drop on a sequence node places the moved
+ * node or the new album directly above or below that sequence, by the half of the row that was hit.
  */
 package pm.other.dragndrop;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -44,7 +46,8 @@
 import pm.utilities.PM_Utils;
 
 /**
- * Drag and drop for the trees. A tree node dragged onto a folder of the same tree is moved there; a
+ * Drag and drop for the trees. A tree node dragged onto a folder of the same tree is moved there, and
+ * one dragged onto a sequence is moved directly above or below that sequence; a
  * folder of the picture directory tree dropped onto an album folder becomes a new album of its
  * pictures that are in no album yet; thumbnails dropped onto the selected album are appended to it.
  */
@@ -170,14 +173,28 @@
 		// Completion is reported before doDrop runs, so the drag source sees success even if a
 		// later dialog is cancelled.
 		e.dropComplete(true);
+		// The drop point is only known here, so the half of the row is read before leaving.
+		boolean below = isLowerHalf(e.getLocation());
 		// dialogs may follow: leave the drop handler first
-		SwingUtilities.invokeLater(() -> doDrop(data, target));
+		SwingUtilities.invokeLater(() -> doDrop(data, target, below));
 	}
 
 	private DefaultMutableTreeNode nodeAt(Point p) {
 		TreePath path = getPathForLocation(p.x, p.y);
 		// Null when the point is over no row.
 		return (path == null) ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+	}
+
+	/**
+	 * True when the point lies in the lower half of the row under it: a row at y 40 with height 20
+	 * has its middle at 50, so y 45 is the upper half and y 50 or 55 the lower half. False over no
+	 * row.
+	 */
+	private boolean isLowerHalf(Point p) {
+		TreePath path = getPathForLocation(p.x, p.y);
+		if (path == null) return false;
+		Rectangle r = getPathBounds(path);
+		return r != null && p.y >= r.y + r.height / 2;
 	}
 
 	private boolean canAccept(Object data, DefaultMutableTreeNode target) {
@@ -195,7 +212,7 @@
 		return src.getRoot() == treeModel.getRootNode() && src.getParent() != null && !src.isNodeDescendant(target);
 	}
 
-	private void doDrop(Object data, DefaultMutableTreeNode target) {
+	private void doDrop(Object data, DefaultMutableTreeNode target, boolean below) {
 		if (data instanceof PM_TransferablePictureView pv) {
 			// The album check is asked again because doDrop runs after the drop handler returned;
 			// nothing is appended when it fails.
@@ -208,12 +225,14 @@
 		DefaultMutableTreeNode folder = (target.getUserObject() instanceof PM_Sequence)
 				? (DefaultMutableTreeNode) target.getParent() : target;
 		if (src instanceof PM_TreeModelTLPD.NodeTLPD n) {
-			newAlbum(folder, n);
+			newAlbum(folder, n, target, below);
 		} else {
-			// The child count is read after removal, so dropping a node on its own parent puts it
+			// The position is read after removal, so dropping a node on its own parent puts it
 			// last: a parent with 3 children, src among them, has 2 left and src is inserted at 2.
+			// On a sibling sequence the sibling's index already excludes src: in A, B, C, D,
+			// dropping A on the lower half of C leaves B, C, D, C at 1, and A goes to 2.
 			treeModel.removeNode(src);
-			treeModel.insertNode(src, folder, folder.getChildCount());
+			treeModel.insertNode(src, folder, insertIndex(folder, target, below, folder.getChildCount()));
 			// Runs after the insert, so it sees the node's new parent.
 			updatePaths(src);
 			setSelectionPath(getTreePath(src));
@@ -224,9 +243,25 @@
 	}
 
 	/**
-	 * New album in folder holding the pictures of the directory node that are in no album yet.
-	 */
-	private void newAlbum(DefaultMutableTreeNode folder, PM_TreeModelTLPD.NodeTLPD dirNode) {
+	 * Position in folder for a node dropped on target. A drop on the folder itself gives
+	 * folderDefault; a drop on a sequence in the folder gives the sequence's index, plus one when
+	 * the lower half of its row was hit. Must be read after the dropped node has left the tree.
+	 */
+	private int insertIndex(DefaultMutableTreeNode folder, DefaultMutableTreeNode target, boolean below,
+			int folderDefault) {
+		if (folder == target) return folderDefault;
+		int i = folder.getIndex(target);
+		// The target has left the folder since the drop: the end of the folder is taken.
+		if (i < 0) return folder.getChildCount();
+		return below ? i + 1 : i;
+	}
+
+	/**
+	 * New album in folder holding the pictures of the directory node that are in no album yet. It
+	 * goes first in folder, or directly above or below target when target is a sequence.
+	 */
+	private void newAlbum(DefaultMutableTreeNode folder, PM_TreeModelTLPD.NodeTLPD dirNode,
+			DefaultMutableTreeNode target, boolean below) {
 		List<PM_Picture> pictures = new ArrayList<>();
 		for (PM_Picture pic : dirNode.getPictureList()) {
 			// Only pictures that are in no album yet are taken.
@@ -254,8 +289,9 @@
 		album.setPath(path);
 		album.setSize(pictures.size());
 		DefaultMutableTreeNode albumNode = new DefaultMutableTreeNode(album);
-		// The new album goes first in folder and becomes the selection.
-		treeModel.insertNode(albumNode, folder, 0);
+		// The new album goes first in folder, or beside the sequence it was dropped on, and becomes
+		// the selection. The position is read after the name dialog has closed.
+		treeModel.insertNode(albumNode, folder, insertIndex(folder, target, below, 0));
 		setSelectionPath(getTreePath(albumNode));
 	}
 }
